The DAO can tell whether a downloaded version's head and data files are present, but it throws away where it found them. Any code that then wants to open those files has to repeat the whole breadth-first walk of the repository itself, with its own copy of the file-name rules. Callers should be able to ask for the located head and data files of a downloaded id and version, along with the manifest id they were found under. They should get nothing back when the content does not count as downloaded. isDownloaded must keep returning exactly what it returns today.

Today isDownloaded queries CM_DOWNLOADED_CONTENT for a row matching both id and version and reads the manifest id from the row's second column. It then searches the repository directory for "<manifestId>_head.sco" and "<manifestId>_data.sco". If it finds both and both still exist, it sets a local boolean to true. It ends by closing the cursor and the database and returning that boolean. The head and data File objects it builds are local variables and are simply dropped.

That gap is real. The method already has everything a player or loader needs: the manifest id and the first matching head and data files. A caller that gets true back knows only that the files are somewhere under the repository. To open them, it has to reproduce the query for the manifest id, the suffix naming, the case-insensitive match and the breadth-first walk. Two copies of that logic would drift apart. The search rules live in this class and should be used through this class.

What I want is a public way to ask "if this id and version are downloaded, where are its files?" The answer is either nothing or the located files. isDownloaded then becomes a thin question on top of that: is there an answer? That keeps one code path deciding presence. A caller using the new lookup can never disagree with a caller using isDownloaded.

For the shape of the answer I looked at a few options. A File array of length two would work, but index 0 and index 1 carry meaning that nothing enforces, and the manifest id would have nowhere to go. A map is heavier still and just as loose. A small public static nested class, DownloadedFiles, is the clearest choice. It has final fields for the manifest id, the head file and the data file, plus three getters. I keep its constructor package-private because only this DAO is meant to build it. I place it right after the constructor so it sits near the top of the class and reads before the methods that return it.

The new method is getDownloadedFiles(String id, int version), returning DownloadedFiles or null. I considered returning an object with null head or data for the partial case instead of plain null. But isDownloaded treats "head missing" and "no row" the same way, and a half-filled result would invite callers to open a null file. Null for every not-downloaded case matches the boolean exactly: null exactly when isDownloaded would say false.

The least disruptive way to build it is to turn the existing isDownloaded body into getDownloadedFiles and keep its structure. That covers the same cursor handling, the try/finally, the closing of cursor and db after the block, and the double findFiles call that the existing comment describes. Only three things in that body need to change. The local boolean becomes a DownloadedFiles variable starting at null. The branch that set true now builds the result from manifestId, head and data, and the else branch that set false goes away because the variable already holds null. The final return hands back the object. isDownloaded shrinks to a one-line delegation comparing the lookup against null, so it does not open its own database handle any more; the lookup does that.

I am deliberately not touching the search itself. Running each findFiles twice is wasteful, and findFiles could be simplified to return a single File since it breaks at the first match. But neither is part of exposing the result, and changing them would mix two concerns. The lookup inherits the search's exact behaviour. It matches names ignoring case, tests shallower files before deeper ones and takes the first match. I say in the new javadoc that the shallowest copy wins when a name occurs more than once, because a caller opening the file may care which copy it gets.

A few comments need mending so they stay true. The comment above the root directory says that if the root is missing, findFiles returns empty lists "and the result stays false". In the lookup the result is now an object reference, so that has to read "stays null". The comment above the exists check gains a note that the files are kept for the caller. The class header says each public method takes its own database handle and closes it. That is still true in effect, since isDownloaded gets its handle through the lookup. I extend the header with a sentence on what getDownloadedFiles returns and why it exists, and note that isDownloaded delegates to it. The javadoc on isDownloaded describes its result precisely and still holds word for word, so I leave it.

Here is an example. Suppose the table holds a row with ID "p1", second column "m1" and VERSION 1. The repository holds m1_data.sco at its top level and m1_head.sco in a subdirectory "a". Today isDownloaded("p1", 1) finds the row. Both searches succeed, with the data file found at the top level and the head file found after "a" is expanded. Both files exist, so it returns true. After the change, isDownloaded("p1", 1) still returns true. getDownloadedFiles("p1", 1) returns an object whose getManifestId() is "m1", whose getHead() is the file under "a" and whose getData() is the top-level file.

The second example uses the same data. Today isDownloaded("p1", 2) finds no row, because the query requires VERSION = 2, and returns false. After the change getDownloadedFiles("p1", 2) returns null and isDownloaded("p1", 2) is therefore still false. The same holds if m1_head.sco is deleted while the row stays: the head list stays null, the combined size check fails, and the result is null, which means false.

Callers keep compiling and behaving the same. isDownloaded keeps its name, signature and results. Elsewhere it is used to set a downloaded flag on playables, and the data layer test asserts true for the stored version and false for another. save and getVersion are untouched, so the version assertions in the tests are unaffected. No stored format changes: the query, table and columns are the same, and nothing new is written.

The edge cases mirror the existing method because the code path is shared. If the repository root does not exist, findFiles returns empty lists and the result is null. When the query returns a cursor that is null, the trailing cursor.close() after the finally block would fail in the lookup exactly as it would in isDownloaded today. I keep that structure unchanged rather than quietly altering the error behaviour. The returned File objects are fresh instances built from the found paths, as before. If a file disappears after the check, that is the caller's problem at open time, as with any presence check.

A test should pin down a few things. getDownloadedFiles returns non-null exactly when isDownloaded returns true, for a matching version, a non-matching version and a missing head or data file. The returned head and data names end in "_head.sco" and "_data.sco" for the stored manifest id. getManifestId equals the row's second column. With a head file placed only in a subdirectory and a second copy at the top level, the top-level copy is the one returned.

@@ -5,7 +5,9 @@
  * row matching both id and version, plus a "_head.sco" and a "_data.sco" file named after the
  * row's second column. It finds those files with a breadth-first walk of the repository directory.
  * Each public method gets its own database handle from the shared helper and closes it before
- * returning.
+ * returning. getDownloadedFiles runs the same check as isDownloaded but hands back the located head
+ * and data files, with the manifest id they were found under, so callers can open them without
+ * searching the repository again; isDownloaded delegates to it.
  */
 package app.data.dao;
 
@@ -35,6 +37,36 @@
     private DatabaseSource dbHelper;
     public ContentDao(DatabaseSource dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * The head and data files found for one downloaded version, together with the manifest id
+     * (the row's second column) that their names were derived from.
+     */
+    public static class DownloadedFiles {
+        private final String manifestId;
+        private final File head;
+        private final File data;
+
+        DownloadedFiles(String manifestId, File head, File data) {
+            this.manifestId = manifestId;
+            this.head = head;
+            this.data = data;
+        }
+
+        public String getManifestId() {
+            return manifestId;
+        }
+
+        // the "<manifestId>_head.sco" file
+        public File getHead() {
+            return head;
+        }
+
+        // the "<manifestId>_data.sco" file
+        public File getData() {
+            return data;
+        }
     }
 
     /**
@@ -71,8 +103,18 @@
      * false.
      */
     public boolean isDownloaded(String id, int version) {
+        return getDownloadedFiles(id, version) != null;
+    }
+
+    /**
+     * Returns the head and data files of the given id and version when isDownloaded would return
+     * true for them, and null otherwise. A missing row, a different version or either file absent
+     * all give null. The files are the first matches of the breadth-first search, so the shallowest
+     * copy wins when a name occurs more than once.
+     */
+    public DownloadedFiles getDownloadedFiles(String id, int version) {
         Cursor cursor = null;
-        boolean isDownloaded = false;
+        DownloadedFiles files = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         try {
@@ -85,7 +127,7 @@
                 String manifestId = cursor.getString(1);
 
                 // The search root is the repository path appended to the root path; if it does not
-                // exist, findFiles returns empty lists and the result stays false.
+                // exist, findFiles returns empty lists and the result stays null.
                 File rootDir = new File(BukiConstants.ROOT_FILE_PATH + BukiConstants.REPOSITORY_PATH);
 
                 List<File> dataFile_head_list = null;
@@ -106,11 +148,9 @@
                     File head = new File(dataFile_head_list.get(0).toString());
                     File data = new File(dataFile_data_list.get(0).toString());
 
-                    // both head and data files are present
+                    // both head and data files are present; keep them for the caller
                     if (head.exists() && data.exists()) {
-                        isDownloaded = true;
-                    } else {
-                        isDownloaded = false;
+                        files = new DownloadedFiles(manifestId, head, data);
                     }
                 }
 
@@ -120,7 +160,7 @@
         }
         cursor.close();
         db.close();
-        return isDownloaded;
+        return files;
     }
 
     // breadth-first search below rootDir for the first file with the given name
